A logical view that realizes more than one conceptual view cannot be inspected through its adapter today. Asking for the realized view on such a model only throws an InvalidConstructException, and there is no other way to learn which conceptual views are involved. Validators and reporting tools need that to tell the user what is wrong. Please give the logical view adapter a way to list every conceptual view it realizes, even when there are several. getRealizes should behave exactly as it does now, including its exception and its null result.

Right now getRealizes calls getRealizedTypes and handles three cases by the size of the list. With exactly one element it wraps that element in the conceptual ViewImpl. With more than one it throws InvalidConstructException with the message "View contains more than one Realizes reference". With none it returns null. The comment in that branch already asks whether throwing is right. Whatever the answer, a caller that wants to report the broken model has nothing to call: the throw hides the very elements it would need to show.

I want to keep getRealizes as it is. The View interface and its callers expect one value or null, and LogicalDataModelImpl hands out these adapters as plain View objects, so a change there would reach every consumer. The gap is filled better by a second accessor beside it, getRealizedViews. It returns all realized conceptual views as adapters and never throws for the many-case. Since the interface lives elsewhere, this method sits on the implementation class without @Override. Whether it should be promoted to the interface is a later decision.

The obvious alternative, suggested by the comment, is to replace the throw with a warning and return the first element. I reject it because it silently picks one of several equal references, and the order getRealizedTypes returns is not something I want callers to depend on. Exposing the whole list lets the caller decide.

Both methods need the same construction of the conceptual adapter: the fully qualified conceptual ViewImpl built from getModelInstance of the FCO and getResource. I move that into a private helper, createConceptualView, so the two paths cannot drift apart. The comment explaining why the class is named in full moves with it. getRealizes keeps its branches unchanged and only calls the helper for the one-element case. The new method follows the pattern getCharacteristicProjections already uses: it builds a fresh ArrayList by looping over the model elements and returns it wrapped in Collections.unmodifiableList. That keeps the two list accessors consistent, and List, ArrayList and Collections are already imported. The class header comment says what the adapter does, so it gains a mention of listing all realized views.

Some examples. For a logical view with two Realizes references, getRealizes today throws InvalidConstructException("View contains more than one Realizes reference"). Afterwards it still throws the same exception, while getRealizedViews returns a read-only list of two conceptual View adapters, in the order getRealizedTypes reports them. For a view with no Realizes reference, getRealizes returns null as before and the new method returns an empty list rather than null, so callers can iterate without a check. With exactly one reference, both return an adapter over the same conceptual model.

Edge cases: the returned list is a snapshot, so a later setRealizes does not show up in it. Adding to it throws UnsupportedOperationException, the same as the projection list. The adapters are rebuilt on every call, as the header says for everything else in this class. getModelInstance is applied to each element exactly as getRealizes applies it to the single one. If a realized type is not a model, the behaviour is whatever that helper already does for the single case, probably an exception, and I do not add handling the existing path lacks. setRealizes and the projection methods stay as they are.

A test should pin down four things. There should be a view with zero, one and two realized conceptual views, checking the size of getRealizedViews in each. For the two-element case, getRealizes must still throw InvalidConstructException with the unchanged message. For the one-element case, getRealizes and the single list element should wrap the same proxied element. Finally, the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a logical view element: it creates and lists the characteristic projections held as child
- * references under "Projection", and reads or sets the conceptual view it realizes. Lists and
- * adapters are rebuilt from the model on every call.
+ * references under "Projection", reads or sets the conceptual view it realizes, and lists every
+ * conceptual view it realizes even when the model holds more than one. Lists and adapters are
+ * rebuilt from the model on every call.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -45,9 +46,7 @@
         // More than one realized type throws InvalidConstructException and none gives null.
         List<MgaFCO> mgaConceptualViews = getRealizedTypes();
         if (mgaConceptualViews.size() == 1) {
-            // The conceptual ViewImpl is named in full because it shares its simple name with this
-            // class.
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.ViewImpl(getModelInstance(mgaConceptualViews.get(0)), getResource());
+            return createConceptualView(mgaConceptualViews.get(0));
         } else if (mgaConceptualViews.size() > 1) {
             // Is this a scenario we really want to throw an exception?  Or just log a warning message?
             throw new InvalidConstructException("View contains more than one Realizes reference");
@@ -56,9 +55,29 @@
         }
     }
 
+    /**
+     * Lists every conceptual view this view realizes, in the order the model reports them. Unlike
+     * getRealizes(), this does not throw when the model holds more than one Realizes reference, so
+     * callers can inspect or report such models. The list is a read-only snapshot and is empty, never
+     * null, when nothing is realized.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View> getRealizedViews() {
+        List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View> conceptualViewList = new ArrayList<>();
+        for (MgaFCO mgaConceptualView : getRealizedTypes()) {
+            conceptualViewList.add(createConceptualView(mgaConceptualView));
+        }
+        return Collections.unmodifiableList(conceptualViewList);
+    }
+
     @Override
     public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View value) {
         // A null value throws NullPointerException at getProxiedElement().
         setRealizedType(getFcoInstance(value.getProxiedElement()));
     }
+
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View createConceptualView(MgaFCO mgaConceptualView) {
+        // The conceptual ViewImpl is named in full because it shares its simple name with this
+        // class.
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.ViewImpl(getModelInstance(mgaConceptualView), getResource());
+    }
 }
